The balance result screen reads the reply's additional amounts field by taking its last 12 digits and a C/D sign just before them. When the host returns several balance sets, such as ledger and available, the screen shows whichever set happens to come last, not the available balance the cardholder expects. It also always puts the yuan sign in front, even when the set carries another currency code. The screen should show the available balance whenever the reply includes one, and label amounts in other currencies with their code. Single-set replies in yuan should look exactly as they do today.

Today the query takes the value from resBean.getAdditionalAmount() and hands it to formatBalance, and the result lands in cardBalance. The existing comment at that spot says the handler reads cardBalance later when it builds the success screen, so this string is exactly what the cardholder sees. formatBalance cuts the last 12 characters and parses them as an amount in minor units, dividing by 100 and formatting with two decimals. If the character just before those 12 is a 'D', it prepends a minus sign. It always prefixes the result with the yuan sign, "\uffe5".

That reading matches the shape of a single balance set. A set is 20 characters: account type (2), amount type (2), currency code (3), sign C or D (1) and amount (12). For one set, the sign sits at index 7, which is length minus 13, and the amount is the tail. Hosts can also return more than one set back to back, typically a ledger balance with amount type "01" and an available balance with amount type "02". In that case the present code ignores every set but the last. Which balance appears then depends only on the order the host chose. It also ignores the currency code, so a set in another currency would still be shown with a yuan sign.

What I want is a small, contained improvement to how that one field is interpreted. If the value splits cleanly into 20-character sets, pick the set whose amount type is "02". If none has that type, take the last set, which is what the old code effectively shows. Then format its amount and sign, and choose the prefix from its currency code: the yuan sign for "156", otherwise the three-digit code and a space. If the value does not have that shape, fall back to the current reading character for character, so odd host formats keep working as they do now.

I keep the old behaviour as the fallback rather than replacing it, because nothing guarantees every host sends well-formed sets. A value of 12 or 13 characters, or one whose length is not a multiple of 20, must still be read the old way. I also treat a value as "sets" only if every chunk passes a shape check. The sign character must be C or D, and the currency code and amount must be ASCII digits. A check based only on length could misread a 40-character value in some other layout and pick a random slice.

For the digit test I use a plain range comparison on '0' to '9' rather than Character.isDigit. The latter accepts non-ASCII digits, and those would then hit Double.parseDouble in a form I don't want to depend on. The formatting itself stays String.format("%.2f", Double.parseDouble(...) / 100), as in the current method. For yuan amounts the text is therefore byte-for-byte what it is now, including its locale behaviour.

On selection, I walk all sets first and only then return, instead of returning at the first "02". That way one malformed chunk anywhere sends the whole value to the fallback, and I never show a set from a value I only half understand. If several sets carry "02", I keep the first one. Hosts should not send duplicates, and taking the first is the least surprising choice.

I considered making the screen show both ledger and available balances. The success layout probably has a single balance text view, though, and the existing strings have no label for each amount type. Adding labels would mean new resources outside this class. Choosing one balance and formatting it properly fits the current screen and still solves the visible problem. The preferred amount type and the yuan code become named constants next to the handler codes, together with the set length, so the rule is stated once and easy to adjust.

For error behaviour I deliberately change nothing a caller would notice. A null value throws NullPointerException from the length call, as it does today from the length call in the substring arguments. A value shorter than 12 characters still fails in the fallback substring with the same kind of exception. A non-numeric tail still fails in parseDouble. All of these leave the method exactly as before, so the failure path the request code uses for unexpected exceptions probably reports them as it does now. I add no null guard, because that would change an existing result.

Two examples with one set each. The value "1002156C000000012345" shows "\uffe5123.45" today. With the change it splits into one set with currency "156", sign 'C' and amount "000000012345", which gives the same "\uffe5123.45". The value "1002156D000000001000" shows "-\uffe5" is not what happens today. The current result is "\uffe5-10.00", since the minus is prepended to the number before the yuan sign. The new path builds the same "\uffe5-10.00", because the sign is applied to the amount before the prefix.

Now two sets, ledger first and available second: "1001156C000000060000" followed by "1002156C000000050000". The old code reads the tail and shows "\uffe5500.00". The new code also shows "\uffe5500.00", because the available set is the "02" set. Reverse the order, available first and ledger second. The old code shows the ledger "\uffe5600.00", and the new code still shows the available "\uffe5500.00". That order dependence is exactly what I am removing.

A single set in another currency, "1002840C000000001234", shows "\uffe512.34" today. With the change it reads "840 12.34". That is the one visible difference for single-set replies, and it is intended. A value like "C000000012345" with 13 characters is not a multiple of 20. It falls back and still shows "\uffe5123.45".

Apart from the new constants and helpers, I touch two comments. One goes on the cardBalance field, describing what it now holds. The other sits at the assignment in requestTrxPurchase, so a reader knows formatBalance chooses among sets rather than just trimming the tail. The rest of the request, the handler codes and the screens stay as they are.

A unit test should pin these cases down. It should cover one yuan set with C and D, two sets in both orders (expecting the available balance each time), and a set with no "02" type (expecting the last set). It also needs a non-156 currency, a 13-character value and a 12-character value taking the fallback, and a 40-character value with a bad sign character. That last one must fall back to the tail reading rather than throw or pick a set.

@@ -68,6 +68,10 @@
     private RelativeLayout balanceResultLayout;
     private Button resultBack;
     private TextView transactionResult;
+    /**
+     * Text shown on the success screen: the available balance set when the reply carries one,
+     * otherwise the last set, with the yuan sign or the set's currency code in front.
+     */
     private String cardBalance;
     private String responseCode;
     private TextView countDown;
@@ -87,6 +91,15 @@
     private static final int MAC_ERROR_PHONE = -6;// 手机mac校验错误
     private static final int MAC_ERROR_MSG8583 = -7;// 8583 mac校验错误
     private static final int TRADE_SUCCESS = 0;
+    /**
+     * Length of one balance set in the additional amounts field: account type (2), amount type
+     * (2), currency code (3), sign C or D (1) and amount in minor units (12).
+     */
+    private static final int BALANCE_SET_LENGTH = 20;
+    /** Amount type of the available balance, preferred when the host returns several sets. */
+    private static final String AMOUNT_TYPE_AVAILABLE = "02";
+    /** Currency code shown with the yuan sign. Other codes are shown as digits before the amount. */
+    private static final String CURRENCY_CNY = "156";
 
 
     @Override
@@ -253,6 +266,8 @@
                 responseCode = resBean.getResponseCode();
                 if ("00".equals(responseCode)) {
                     // 交易成功
+                    // The additional amounts field may carry several balance sets. formatBalance
+                    // picks the one to show.
                     cardBalance = formatBalance(resBean.getAdditionalAmount());
                     UIHelper.sendMsgToHandler(handler, TRADE_SUCCESS);
 
@@ -328,12 +343,64 @@
     }
 
     private String formatBalance(String balance) {
+        // When the value splits into well-formed 20-character sets, the available balance set is
+        // shown, or the last set if none has that amount type.
+        String set = pickBalanceSet(balance);
+        if (set != null) {
+            boolean debit = set.charAt(7) == 'D';
+            return formatAmount(set.substring(8), debit, set.substring(4, 7));
+        }
+        // Any other shape keeps the plain reading: the last 12 digits are the amount and a D just
+        // before them makes it negative.
         String balance1 = balance.substring(balance.length() - 12,balance.length());
-        String cardBalance = String.format("%.2f", Double.parseDouble(balance1) / 100);
-        if (balance.length() > 12 && balance.charAt(balance.length() - 13) == 'D') {
-            cardBalance = "-" + cardBalance;
-        }
-        return "\uffe5" + cardBalance;
+        boolean debit = balance.length() > 12 && balance.charAt(balance.length() - 13) == 'D';
+        return formatAmount(balance1, debit, CURRENCY_CNY);
+    }
+
+    /**
+     * Returns the balance set to show, or null when the value is not a sequence of well-formed
+     * sets. Every set is checked before one is chosen.
+     */
+    private String pickBalanceSet(String balance) {
+        if (balance.length() == 0 || balance.length() % BALANCE_SET_LENGTH != 0) {
+            return null;
+        }
+        String available = null;
+        String last = null;
+        for (int start = 0; start < balance.length(); start += BALANCE_SET_LENGTH) {
+            String set = balance.substring(start, start + BALANCE_SET_LENGTH);
+            char sign = set.charAt(7);
+            if ((sign != 'C' && sign != 'D') || !isDigits(set.substring(4, 7)) || !isDigits(set.substring(8))) {
+                return null;
+            }
+            if (available == null && AMOUNT_TYPE_AVAILABLE.equals(set.substring(2, 4))) {
+                available = set;
+            }
+            last = set;
+        }
+        return available != null ? available : last;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    // 12位分单位金额转成显示文本，人民币用￥，其他币种用币种代码
+    private String formatAmount(String digits, boolean debit, String currency) {
+        String amount = String.format("%.2f", Double.parseDouble(digits) / 100);
+        if (debit) {
+            amount = "-" + amount;
+        }
+        if (CURRENCY_CNY.equals(currency)) {
+            return "\uffe5" + amount;
+        }
+        return currency + " " + amount;
     }
 
     // 交易失败处理
